The locations loader fetches exactly one page per run. Filling a category list therefore means starting one background task per page and waiting for each before starting the next. It should be possible to ask one loader for several consecutive pages and get them back as a single combined list.

The run should stop early when a page comes back empty, meaning the category is exhausted. When a later page fails, the pages already loaded should be kept rather than the whole run ending as null. The caller also needs to know which page was last loaded, so it can continue from there. Existing single-page use must behave exactly as it does today.

Today the loader is strictly one page per run. The constructor stores the page the caller already has in `_pageNum`. `doInBackground` adds one to it, composes the URL with `UrlUtil.composeLocationUrl`, hands it to a `LocationsXmlParser`, and returns whatever `parse(_cat.getId())` gives. The whole body sits in a single try, so any exception leaves `locations` at null, and `onPostExecute` passes that null straight to the manager's location-list listener. The manager builds the loader as `new MilanLocationsListLoader(cat, _app, page)`, which is the one call shape I must not disturb.

The gap is that a screen wanting more than one page has to chain tasks: wait for `onPostExecute`, start a fresh loader with the next page, and merge the lists itself. The listener then gets `onPreExecute`/`onPostExecute` pairs once per page. That round trip through the main thread between pages is pure overhead, because every page of a category uses the same credentials, campaign id and category id.

I want one run to be able to walk a number of consecutive pages and merge them. The natural home for that is this class, because it already owns the page counter and the increment-before-request convention.

I add a second constructor that also takes a page count, and turn the existing three-argument constructor into a delegation to it with a count of one. That keeps the manager's call compiling and meaning exactly what it means today. A count below one is clamped to one. A zero or negative count would otherwise produce a run that fetches nothing and returns null, which the listener cannot tell apart from a failure.

I also considered keeping one constructor and letting the manager loop. That pushes the same page arithmetic into every caller, and it leaves the listener firing once per page, so the class is the better place for it.

In `doInBackground` I split the single-page work into a private helper. The helper keeps the existing try/catch: it raises `_pageNum` by one, composes the URL, parses, and returns null on any exception. That way each page still follows the current convention that the increment happens before the URL is built.

Around the helper I place a loop bounded by `_pageCount` that also checks `isCancelled()`. A cancelled run then stops hitting the server between pages. Its result goes to `onCancelled` rather than `onPostExecute` anyway, so skipping the remaining fetches changes nothing the listener sees.

Each successful page is appended to a list that is created lazily. I create it lazily so that a failure on the very first page still returns null, exactly as today. A null page ends the loop and keeps whatever came before it. An empty page also ends the loop, because an empty page means the category has no more locations and further requests would only return more empty pages.

The caller also needs to know where to resume. `_pageNum` is a package-visible field, and the manager may well read it somewhere, so I keep its meaning unchanged: it is the last page requested, raised once per request, including a failed one.

Next to it I add `_lastLoadedPage`. It starts at the constructor's page number and is set to `_pageNum` each time a page parses. I expose it through a public getter. `AsyncTask` publishes fields written in `doInBackground` to `onPostExecute` on the main thread, so reading the getter from the listener callback or later is safe. I note that in the getter's comment.

Several comments become false or incomplete, and I mend them. The file's header comment now describes the run of pages, the early stop, and when null is returned. The `_pageNum` comment talked about "the last page loaded" and a single request URL; it now says "last page requested" and "each" URL. The constructor comment's example stays true, since passing 0 still makes page 1 the first page fetched. The return comment in `doInBackground` now says null only comes from a first-page failure.

Walking through examples. With the manager's call and `page` equal to 2, the present code increments to 3, fetches page 3 and returns its list, or null on an exception. Under the new lines the count is 1, so the loop runs once. The helper increments to 3 and fetches page 3. On success the list is copied into a fresh `ArrayList` and returned, and `_lastLoadedPage` becomes 3. On failure the loop breaks with `locations` still null and `_lastLoadedPage` stays 2. An empty page returns an empty list in both versions. The listener therefore sees the same contents in every case.

With a start page of 0 and a count of 3, suppose page 1 yields 20 locations, page 2 yields 20, and page 3 throws. The new run returns 40 locations, `_lastLoadedPage` is 2 and `_pageNum` is 3. A caller that resumes from the getter retries page 3. If instead page 2 comes back empty, the run returns the 20 from page 1 and stops without requesting page 3, and `_lastLoadedPage` is 2. The empty page counts as successfully fetched, which is harmless: resuming from 2 simply asks for page 3, which would also be empty.

There are a few edge cases to keep in mind. `parse` may return null without throwing; I treat that exactly like an exception, which matches today's single-page outcome. If the reflection lookup in the constructor failed, the credentials are null. Each page then fails the same way it does today, so the run stops after the first attempt instead of hammering the server three times.

Tests should pin down several things. A single-page loader must yield the same list and null behaviour as before. A multi-page run must concatenate pages in order. It must stop at the first empty page and at the first failing page, keeping the earlier results. The getter must report the start page when nothing loaded and the last parsed page otherwise. `_pageNum` must still advance once per attempted request.

@@ -1,9 +1,11 @@
 /*
- * Loads the next page of locations for one category and passes the parsed list to the task-runner
- * manager's location-list listener. The constructor stores the category and last page number and
- * reads the login name, password and campaign id from the host app's R$string class by reflection.
- * doInBackground bumps the page number before composing the URL, so a caller passes the page it
- * already has. Any failure yields a null list, which onPostExecute hands on unchanged.
+ * Loads the next page, or a run of consecutive pages, of locations for one category and passes the
+ * combined list to the task-runner manager's location-list listener. The constructor stores the
+ * category, last page number and page count and reads the login name, password and campaign id from
+ * the host app's R$string class by reflection. doInBackground bumps the page number before composing
+ * each URL, so a caller passes the page it already has. A run stops early at an empty page or at a
+ * failed one; pages loaded before that are kept. Only a failure on the first page yields a null
+ * list, which onPostExecute hands on unchanged.
  */
 package com.zalsanix.milan.api.taskrunners;
 
@@ -25,9 +27,17 @@
 	
 	Application _app;
 	/**
-	 * Holds the last page loaded; doInBackground raises it by one before building the request URL.
+	 * Holds the last page requested; doInBackground raises it by one before building each request URL.
 	 */
 	int _pageNum = 0;
+	/**
+	 * How many consecutive pages one run of this task may fetch; always at least one.
+	 */
+	int _pageCount = 1;
+	/**
+	 * The last page that parsed successfully in this run, or the starting page if none did.
+	 */
+	int _lastLoadedPage = 0;
 	MilanTaskRunnerManager _runnerManager;
 	
 	Category _cat;
@@ -41,10 +51,20 @@
 			Category category,
 			@SuppressWarnings("hiding")Application app,
 			int pageNumber) {
+		this(category, app, pageNumber, 1);
+	}
+	
+	public MilanLocationsListLoader(
+			Category category,
+			@SuppressWarnings("hiding")Application app,
+			int pageNumber,
+			int pageCount) {
 		this._app = app;
-		// Because the increment happens inside this task, passing 0 fetches page 1 and passing 2
-		// fetches page 3.
+		// Because the increment happens inside this task, passing 0 fetches page 1 first and passing 2
+		// fetches page 3 first.
 		this._pageNum = pageNumber;
+		this._lastLoadedPage = pageNumber;
+		this._pageCount = pageCount < 1 ? 1 : pageCount;
 		
 		this._cat = category;
 		_runnerManager = MilanTaskRunnerManager.getInstance(this._app);
@@ -80,8 +100,37 @@
 		
 		ArrayList<Loc> locations = null;
 		
+		for(int i = 0; i < _pageCount && !isCancelled(); i++){
+			
+			ArrayList<Loc> page = loadNextPage();
+			
+			if(page == null){
+				//a failed page ends the run, pages loaded before it are kept
+				break;
+			}
+			
+			if(locations == null)
+				locations = new ArrayList<Loc>();
+			locations.addAll(page);
+			_lastLoadedPage = _pageNum;
+			
+			if(page.isEmpty()){
+				//an empty page means the category has no further locations
+				break;
+			}
+		}
+		
+		// Null when the first page failed, so the listener must handle a null list.
+		return locations;
+	}
+	
+	/**
+	 * Fetches and parses the page after _pageNum, raising _pageNum by one first.
+	 * Returns null when any step fails.
+	 */
+	private ArrayList<Loc> loadNextPage(){
+		
 		try{
-			
 			
 			//needs page number incremented so that the locations can load up the next page
 			_pageNum += 1;
@@ -90,16 +139,13 @@
 			
 			LocationsXmlParser locationsXmlParser = new LocationsXmlParser(urlForUse, this._app, this._userName, this._password);
 			// The category id is passed both in the URL and to the parser.
-			locations = locationsXmlParser.parse(_cat.getId());
+			return locationsXmlParser.parse(_cat.getId());
 			
 		}catch(Exception e){
 			
-			//errors are ignored, the listener then gets a null list
-			
+			//errors are ignored, the run then treats this page as failed
+			return null;
 		}
-		
-		// Null when any step above threw, so the listener must handle a null list.
-		return locations;
 	}
 	
 	
@@ -111,5 +157,13 @@
 			_runnerManager.getLocationListListner().onPostExecute(result);
 
 	}
+	
+	/**
+	 * The last page whose locations made it into the result, or the starting page when none did.
+	 * Read it from onPostExecute or later; a new loader started with it continues after this run.
+	 */
+	public int getLastLoadedPage() {
+		return _lastLoadedPage;
+	}
 
 }
